The box notification only works when the app config has exactly five usable entries. With fewer entries, naming the slots fails and nothing is posted at all, and whatever notification was shown before stays on screen. With an empty list the same thing happens. One bad entry, such as one without download info, also leaves every later slot without a click action and without its alert state. The notification should show one slot per entry, up to five, and hide the slots that have no entry. A broken entry should only affect its own slot. An empty list should remove the notification.

Today every slot helper assumes five entries in vo.data. setAppName loops over five indices with no protection, and its own comment says so: with fewer than five entries, vo.data.get(i) throws. The exception reaches the catch in showINotification before anything is built or posted. That catch only prints the stack trace and returns null, so no notify and no cancel happens. The user keeps seeing whatever the previous call posted, even though the server now describes a different, shorter set of apps.

setAppIcon also loops to five, but it catches per slot, so a short list only produces logged exceptions there. setAppOnClickPendingIntent wraps the whole loop in one try. If reading vo.data.get(i).download.url throws because download is null, slots i through 4 get no click intent at all. setNoInstallApkAlertMsg loops to vo.data.size() inside a single try. That bound is right for short lists and wrong for long ones: a sixth entry would index NO_APP_DOWNLOAD_ALERT[5], which the five-element array does not have. It also shares the abort-the-rest behaviour for a null download.

The wanted behaviour is a slot layout driven by the config. Entry i fills slot i for as many entries as there are, capped at the number of slots. Slots without an entry disappear, and each slot's failures stay local to that slot. Nothing in the layout forces five visible apps. APP_LAYOUT_IDS holds one container id per slot, the same view that takes the click intent, so hiding that view removes the slot cleanly.

I plan one small function that returns the number of usable slots. It is the entry count, capped at APP_LAYOUT_IDS.length, and it is zero for a null config or null data. All four fill helpers bound their loops by it. That replaces the literal 5 in three of them and vo.data.size() in the fourth, so "how many slots do we fill" is decided in one place rather than four slightly different ways. The cap also removes the out-of-range index in the alert loop for configs longer than five.

A second function sets visibility. It makes APP_LAYOUT_IDS[i] VISIBLE for i below the count and GONE for the rest. For the hidden slots it also sets APP_ICON_BMPS[i] to null. That array is static and survives between calls, so a bitmap from an earlier, longer config would otherwise stay referenced for a slot that no longer shows anything. showINotification calls this right after the fresh RemoteViews is created and before the fill helpers run, so visibility is settled before names, icons and clicks are written.

I considered two alternatives that the code itself suggests. The first is padding short configs with the bundled apps in APP_CACHE_PKGNAMES, since those arrays are already index-aligned with the slots. But setAppIcon uses that table only when no local config exists and the package at the slot already matches. Inventing entries would show apps the server never asked for, and a padded entry would have no download or detail data for the click path. The second is refusing to post unless there are exactly five entries. That keeps today's silent failure and only makes it deliberate. Hiding unused slots is the smallest behaviour that is honest about the config.

The per-slot isolation follows the pattern setAppIcon already uses. In setAppOnClickPendingIntent and setNoInstallApkAlertMsg the try moves inside the for loop. The body keeps its current indentation, because try-then-for and for-then-try nest to the same depth, so the branches and extras themselves stay exactly as they are. setAppName gets the same per-slot catch. In practice only a null entry can throw there, but the failure should then cost one name rather than the whole notification.

Empty data gets its own decision. With the new helpers, an empty list would otherwise post a notification with only the toolbox button and five hidden slots. I treat "no entries" like "no config". showINotification's condition gains !vo.data.isEmpty(), so an empty list falls into the existing else branch, which deletes the channel or cancels the box id. The comment above the condition currently counts four conditions and has to say five. The else-branch comment still reads correctly, since an empty list is a form of absent config.

Consider a config with three entries, all installed, no updates. Under the present lines, setAppName sets slots 0 to 2 and then throws on vo.data.get(3). The catch in showINotification returns null and nothing is notified or cancelled. Under the new lines, the count is 3, slots 3 and 4 are GONE with their cached bitmaps cleared, and slots 0 to 2 get names, icons and click intents. mNotiManager.notify(mNotiBoxId, notification) runs and returns the built notification.

Now consider five entries where entry 1 is not installed and has no download and no detail. Today, setAppOnClickPendingIntent throws at i = 1 while reading download.url, leaving slots 1 to 4 without click intents. setNoInstallApkAlertMsg throws at the same index, leaving the alert views of slots 1 to 4 at their layout defaults. With the change, slot 1 alone lacks a click intent and alert update, and slots 2 to 4 are handled normally. A config with seven entries fills slots 0 to 4 as before and simply ignores the last two, instead of throwing at index 5 in the alert loop.

What callers notice: showINotification now returns a notification, and posts it, for configs with one to four entries, where it used to return null. For an empty list it now removes the notification or channel instead of leaving the old one. closeNotifi ends by calling showINotification, so it inherits the same behaviour. The download manager and config request paths that call showINotification get a posted notification in more cases, and nothing they pass changes. Five-entry configs without bad entries produce the same views as now, apart from the explicit VISIBLE on each slot container, which matches a fresh layout anyway.

Edge cases to keep in mind: getSlotCount tolerates a null vo or null data, because the helpers are public and could be called outside showINotification's guarded path. Icons for the visible slots are still recomputed every call, so clearing only the hidden indices is enough. The bound uses APP_LAYOUT_IDS.length rather than a new literal, and the field comment already promises that all the id arrays hold exactly five entries, so the bound is valid for every parallel array the loops index.

A test, probably with a Robolectric-style RemoteViews, should pin down several outcomes: a three-entry config yields a posted notification with slots 3 and 4 GONE; an empty list leads to cancellation rather than a stale notification; a null download at one slot leaves the neighbouring slots' click intents set; and a seven-entry config fills exactly five slots without throwing.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * Requires vo.data to hold at least five entries; an exception at slot i is caught and logged,
-     * and the loop goes on with slot i+1. The toolbox icon is set first, so it is refreshed even
-     * when every slot fails.
+     * Fills the slots that have a config entry, at most five, and leaves the hidden ones alone; an
+     * exception at slot i is caught and logged, and the loop goes on with slot i+1. The toolbox
+     * icon is set first, so it is refreshed even when every slot fails.
      */
     public static void setAppIcon(NotificationAppConfigVO vo, Context context){
         setToolBoxIcon(context);
-        for (int i = 0; i < 5; i++) {
+        int count = getSlotCount(vo);
+        for (int i = 0; i < count; i++) {
             try {
                 // The icon file name is derived from the icon URL by INotifiMgr and read from
                 // ICONDIR; a missing file decodes to null.
@@ -165,22 +166,56 @@
     }
 
     /**
-     * Has no try/catch, so fewer than five entries makes the exception reach showINotification's
-     * catch, and nothing is posted.
+     * Fills the name of each slot that has a config entry; an exception at slot i is caught and
+     * logged, and the loop goes on with slot i+1.
      */
     public static void setAppName(NotificationAppConfigVO vo, Context context){
-        for (int i = 0; i < 5; i++) {
-            remoteView.setTextViewText(APP_NAME_IDS[i], vo.data.get(i).name);
-        }
-    }
-
-    /**
-     * A single try wraps the whole loop, so an exception at slot i (for example a null download)
-     * leaves slots i to 4 without a click intent on this RemoteViews.
+        int count = getSlotCount(vo);
+        for (int i = 0; i < count; i++) {
+            try {
+                remoteView.setTextViewText(APP_NAME_IDS[i], vo.data.get(i).name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Number of slots filled from the config: the entry count capped at the number of slots in the
+     * layout, so a short list fills the first slots and entries beyond the last slot are ignored.
+     * A missing config or missing data gives 0.
+     */
+    public static int getSlotCount(NotificationAppConfigVO vo) {
+        if (vo == null || vo.data == null) {
+            return 0;
+        }
+        return Math.min(vo.data.size(), APP_LAYOUT_IDS.length);
+    }
+
+    /**
+     * Shows the slots that have a config entry and hides the rest. The cached icons of hidden
+     * slots are dropped, so a bitmap from an earlier, longer config is not kept for them.
+     */
+    public static void setSlotVisibility(NotificationAppConfigVO vo) {
+        int count = getSlotCount(vo);
+        for (int i = 0; i < APP_LAYOUT_IDS.length; i++) {
+            if (i < count) {
+                remoteView.setViewVisibility(APP_LAYOUT_IDS[i], View.VISIBLE);
+            } else {
+                remoteView.setViewVisibility(APP_LAYOUT_IDS[i], View.GONE);
+                APP_ICON_BMPS[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Each slot that has a config entry is handled in its own try, so an exception at slot i (for
+     * example a null download) leaves only slot i without a click intent on this RemoteViews.
      */
     public static void setAppOnClickPendingIntent(NotificationAppConfigVO vo, Context context){
-        try {
-            for (int i = 0; i < 5; i++) {
+        int count = getSlotCount(vo);
+        for (int i = 0; i < count; i++) {
+            try {
                 String name = vo.data.get(i).name;
                 String url = vo.data.get(i).download.url;
                 String icon = vo.data.get(i).icon;
@@ -214,9 +249,9 @@
                         startDlService(context, name, url, icon, packageName, versionCode, i, marketPackage);
                     }
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -226,8 +261,11 @@
      * hides it.
      */
     public static void setNoInstallApkAlertMsg(NotificationAppConfigVO vo, Context context){
-        try {
-            for (int i = 0; i < vo.data.size(); i++) {
+        // Bounded by the slot count, so entries beyond the last slot are ignored instead of
+        // running past the end of NO_APP_DOWNLOAD_ALERT; each slot has its own try.
+        int count = getSlotCount(vo);
+        for (int i = 0; i < count; i++) {
+            try {
                 // Same path construction as startDlService, so this checks for the file the
                 // download service was told to write.
                 String downloadPath = INotifiMgr.spellDownloadPath(vo.data.get(i).download.url, vo.data.get(i).packageName, vo.data.get(i).versionCode);
@@ -249,9 +287,9 @@
                 } else {
                     remoteView.setViewVisibility(NO_APP_DOWNLOAD_ALERT[i], View.GONE);
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -298,12 +336,14 @@
                 vo = INotifiMgr.getCacheData(context);
             }
             boolean isHaveAppIBoxConfig = INotifiMgr.isHaveAppIBoxConfig(context.getPackageName());
-            // All four conditions are needed; otherwise the else branch removes the notification
-            // or channel.
-            if (isHaveAppIBoxConfig && Constants.POSTION == 1 && vo != null && vo.data != null) {
+            // All five conditions are needed; otherwise the else branch removes the notification
+            // or channel. A config without any entries has nothing to put in the slots.
+            if (isHaveAppIBoxConfig && Constants.POSTION == 1 && vo != null && vo.data != null && !vo.data.isEmpty()) {
                 // Install state is refreshed before the helpers read isInstall and isNewUpdate.
                 INotifiMgr.updateNotifiAppInstalState(context, vo);
                 remoteView = new RemoteViews(context.getPackageName(), R.layout.ido_customize_notification_layout);
+                // Slots without a config entry are hidden before the remaining ones are filled.
+                setSlotVisibility(vo);
                 setAppName(vo, context);
                 setAppIcon(vo, context);
                 setAppOnClickPendingIntent(vo, context);
